Each row of the discount service list puts out one label for every vehicle the service covers, however many there are. A service that covers a long list of vehicles fills its row with labels, and nothing tells the user how many there are in all. Let the owning screen set a maximum number of named vehicles per row, at least one, with the rest summed up in a single "+N" label that a screen reader can also announce sensibly. The screen should be able to react to a tap on that label; otherwise the tap should act like a tap on the row. Screens that set no maximum keep today's labels.

The binding code walks item.getVehicleList() from the first index to the last and inflates item_discount_service_carlable for each entry, adding every result to layoutVehicle. There is no upper bound anywhere in that loop, so the number of child views in a row is exactly the number of vehicles on the service. For a service that covers two or three vehicles this is right. For one that covers many, the labels take whatever room they need or run past what the container can display.

The labels are separated only by a left margin, which tells me the container is probably a horizontal, single-line LinearLayout. In that arrangement the surplus labels would most likely be squeezed or pushed off the edge without any hint that they exist. Either way the row has no means of saying that more vehicles are covered than the user can read, and that is the gap I want to close.

The right limit depends on the screen, its width and how dense the list ought to be, so I do not want to hard-code a number in the adapter. The class already exposes mutable properties that the owning screen assigns, and the home fragment creates the adapter with no constructor arguments. A property fits that pattern and leaves the constructor call alone. I call it maxVehicleLabels and start it at Int.MAX_VALUE, so that a screen which never touches it gets one label per vehicle as before.

When the limit is lower than the vehicle count, the row shows that many names and then one more label reading "+" followed by the number left out. I count only the named labels against the limit, because "three names, then a count" is easier to explain than a rule in which the count label uses up one of the slots. The price is that a service with one vehicle over the limit shows "+1" where a name might have fitted, which I accept for a predictable rule.

Take a service with vehicles A, B, C, D and E. The present loop adds five labels, the first with no extra margin and the other four with 8dp on the left. With the limit at 3, the new code takes the smaller of 5 and 3, adds A, B and C, finds 2 left over and adds a fourth label reading "+2", which also gets the 8dp margin. With the limit left at its default, the smaller of the two numbers is 5, nothing is left over, and the same five labels appear with the same margins.

The short end needs no special branch. A service with two vehicles under a limit of 3 shows both names and no count, and one with exactly three shows three names, since the count label is added only when the remainder is greater than zero. An empty vehicle list still produces no labels, because both the shown count and the remainder are zero.

A limit of zero or below needs a decision. A negative value would make the loop run zero times and inflate the remainder beyond the real number of vehicles, which is plainly wrong. Zero would give a bare "+5" with no name beside it, which says little. I require at least 1 and fail with a clear message at the assignment, since a bad value there is a programming mistake in the screen and not something that user data can cause. It also means the count label always follows a name, so it always takes the spacing margin.

The limit might be changed after rows are already bound, for example when a screen adapts to a new width. Without a rebind, the visible rows would keep their old labels until they were recycled, and the list would mix two limits. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so assigning the same number again costs nothing. Like any such notification, it should not be made while the list is computing its layout, and a screen configuring the adapter at setup has no reason to do that.

For taps I follow the existing convention of nullable callbacks that receive the bound item, and add vehicleMoreScheme. Leaving the tap dead when no callback is set would be a nuisance, because the label has its own listener and so takes the touch away from whatever lies behind it. I choose the handler when the tap happens: vehicleMoreScheme if assigned, otherwise detailScheme, the callback the row itself uses. If neither is set, nothing happens. Since that bends the rule that an unset callback is a no-op, the class comment and the description of detailScheme have to say so.

The text "+2" is clear enough next to vehicle names but poor when read aloud, so the count label also carries a content description, "还有2款车型" in this example. Named labels need none, as their text already speaks for itself. Every label is freshly inflated after removeAllViews, so neither the description nor the listener can linger on a label that belongs to another item.

Both kinds of label need the same inflation and the same margin rule, so I move that into one private function instead of repeating it for the count. Its text parameter accepts a nullable CharSequence, which suits the text setter and avoids assuming more about the vehicle list's elements than the present assignment does. I also read the vehicle list once per bind, where the present loop calls getVehicleList for its bound and again for every label. The shown names and the remainder then come from the same list, and the result is the same provided the function returns equal content on each call, which it probably does.

Tests should pin the boundary: five vehicles with a limit of 3 give four children, the last reading "+2"; three vehicles give three children and no count; and the default limit gives one child per vehicle. I would also check that 0 is rejected, that changing the limit rebinds the rows, and that a tap on the count reaches vehicleMoreScheme when it is set and detailScheme when it is not. The existing test that reads the adapter's data should be unaffected, because the limit changes only which labels are drawn and never touches the items.

@@ -1,8 +1,10 @@
 /*
  * Binds each discount service row with its name, creation time, struck-through original price,
- * price and one inflated label per vehicle. Clicks are not handled here. They are forwarded to the
+ * price and one inflated label per vehicle. When maxVehicleLabels is below the vehicle count, one
+ * trailing label gives the number left out. Clicks are not handled here. They are forwarded to the
  * nullable callback properties, which the owning screen assigns, and an unset callback makes the
- * click a no-op. The two action buttons change meaning with the item's isSateUp state: listed
+ * click a no-op, except that the trailing label then falls back to the row's own callback.
+ * The two action buttons change meaning with the item's isSateUp state: listed
  * items offer take-down and edit, and other items offer delete and put-up.
  */
 package com.belvevia.formaintenance.adapter
@@ -27,9 +29,15 @@
     BaseQuickAdapter<DiscountServiceBean, BaseViewHolder>(R.layout.qd_item_discount_service_home) {
 
     /**
-     * Called with the bound item when the whole row is tapped.
+     * Called with the bound item when the whole row is tapped, and also when the "+N" vehicle
+     * label is tapped while vehicleMoreScheme is unset.
      */
     var detailScheme : ((DiscountServiceBean)->Unit) ? =null
+
+    /**
+     * Called with the bound item when the "+N" label for its left-out vehicles is tapped.
+     */
+    var vehicleMoreScheme : ((DiscountServiceBean)->Unit) ? =null
 
     /**
      * 上架
@@ -51,6 +59,20 @@
      */
     var editScheme :((DiscountServiceBean)->Unit) ? = null
 
+    /**
+     * The most vehicles shown by name in one row, at least 1. Any others are counted in a single
+     * trailing "+N" label, which is not part of this limit. By default every vehicle is named.
+     */
+    var maxVehicleLabels : Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxVehicleLabels must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                // Rows already bound still show labels for the old limit.
+                notifyDataSetChanged()
+            }
+        }
+
 
     @SuppressLint("SetTextI18n","InflateParams")
     override fun convert(helper: BaseViewHolder, item: DiscountServiceBean) {
@@ -71,26 +93,23 @@
         // Holders are recycled, so labels left from the previously bound item must be cleared
         // before this item's are added, or they would accumulate.
         layoutVehicle.removeAllViews()
-        // getVehicleList is called again on each iteration and for each label's text. An empty
-        // list leaves the row with no labels.
-        for (i in 0 until item.getVehicleList().size) {
-            val view = (LayoutInflater.from(mContext)
-                .inflate(
-                    R.layout.item_discount_service_carlable,
-                    layoutVehicle,
-                    false
-                ) as NoPaddingTextView).apply {
-                text = item.getVehicleList()[i]
-                val layoutParams = layoutParams as LinearLayout.LayoutParams
-                // Only labels after the first get an 8dp left margin, so labels are spaced from
-                // each other without an indent before the first. For example, three labels get
-                // margins 0, 8dp and 8dp.
-                if (i != 0) {
-                    layoutParams.setMargins(DimenUtils.dip2px(mContext, 8f), 0, 0, 0)
-                }
-                setLayoutParams(layoutParams)
+        // An empty list leaves the row with no labels.
+        val vehicles = item.getVehicleList()
+        val shownCount = minOf(vehicles.size, maxVehicleLabels)
+        for (i in 0 until shownCount) {
+            layoutVehicle.addView(createVehicleLabel(layoutVehicle, vehicles[i], i == 0))
+        }
+        // For example, five vehicles with a limit of 3 give three names and "+2".
+        val hiddenCount = vehicles.size - shownCount
+        if (hiddenCount > 0) {
+            val moreLabel = createVehicleLabel(layoutVehicle, "+$hiddenCount", false)
+            moreLabel.contentDescription = "还有${hiddenCount}款车型"
+            // The label takes the tap from the row, so the row's callback stands in when unset.
+            moreLabel.setThrottleOnClickListener {
+                val callback = vehicleMoreScheme ?: detailScheme
+                callback?.invoke(item)
             }
-            layoutVehicle.addView(view)
+            layoutVehicle.addView(moreLabel)
         }
 
         // Listeners are reassigned on each bind so that the captured item matches the current row
@@ -121,4 +140,25 @@
         }
 
     }
+
+    /**
+     * Inflates one label for the vehicle row without adding it to the parent.
+     */
+    private fun createVehicleLabel(
+        parent: LinearLayout,
+        label: CharSequence?,
+        isFirst: Boolean
+    ): NoPaddingTextView {
+        val view = LayoutInflater.from(mContext)
+            .inflate(R.layout.item_discount_service_carlable, parent, false) as NoPaddingTextView
+        view.text = label
+        // Only labels after the first get an 8dp left margin, so labels are spaced from each
+        // other without an indent before the first.
+        if (!isFirst) {
+            val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+            layoutParams.setMargins(DimenUtils.dip2px(mContext, 8f), 0, 0, 0)
+            view.layoutParams = layoutParams
+        }
+        return view
+    }
 }
